The screen loses the symbol tab the user picked (gold, oil or EUR/USD) whenever the system recreates the activity, for example on rotation where portrait is not locked or after process death. It should come back on the same symbol, with that tab highlighted.

Today the chosen symbol lives only in the controller's mCurrent, which onClick sets after selectMenu. onResume and onRefresh reuse mCurrent, so the choice survives pause and resume. Nothing writes it into the saved state, though. When the activity is rebuilt, onCreate makes a fresh WaihuiDiffDataController, runs the plain first load through GetHXSpreads, and leaves the tabs as the layout draws them. The portrait lock is skipped on API level 26, so a rotation there rebuilds the screen. Example: a user on OILUSD rotates on API 26. Now the new instance resumes with whatever symbol a new controller starts with, probably not OILUSD. With the change, the saved bundle holds "OILUSD", the oil tab is reselected, and onResume calls requestData("OILUSD").

I save mCurrent in onSaveInstanceState under a private key and restore it in onCreate. Views are found and handed to the controller before that point, so selectMenu can run safely. I restore through selectMenu and do not write a second tab-highlighting routine, so the colours and underlines stay defined in one place. Then I set mCurrent after it, in the same order onClick uses. selectMenu already calls GetHXSpreads, so the usual first-load call only runs when nothing was restored. Each start therefore triggers exactly one GetHXSpreads, as it does now. readCache still runs afterwards, unchanged.

Edge cases: a null bundle on a normal start, a missing key, or an unexpected string all fall back to today's path. In those cases the restore reports false and GetHXSpreads runs as the first load. Only the three symbols onClick knows are accepted, so a stale value cannot select a tab that does not exist. Saving skips a null mCurrent, and the null check on the controller mirrors the one in onPause. I do not reset the current-value box to colorCalm on restore, because a new instance has painted nothing yet.

A test should recreate the activity after tapping the oil tab. It should check that mCurrent is "OILUSD" and that tvOil has the blue 0xFF3E9AE8 colour. It should also check that a plain launch without saved state still selects nothing.

@@ -162,7 +162,11 @@
         // The container is bound to the controller's detailsList before the first load, so rows
         // the controller later adds to that list can reach the container.
         containerWaihuiTianyan.setData(mWaihuiDiffDataController.detailsList);
-        mWaihuiDiffDataController.GetHXSpreads();//第一次加载
+        // A symbol saved before recreation is selected again; selectMenu already runs
+        // GetHXSpreads, so the plain first load is only needed when nothing is restored.
+        if (!restoreSelectedSymbol(savedInstanceState)) {
+            mWaihuiDiffDataController.GetHXSpreads();//第一次加载
+        }
         mWaihuiDiffDataController.readCache();
     }
 
@@ -366,6 +370,37 @@
         startActivity(intent);
     }
 
+    private static final String KEY_CURRENT_SYMBOL = "currentSymbol";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWaihuiDiffDataController != null && mWaihuiDiffDataController.mCurrent != null) {
+            outState.putString(KEY_CURRENT_SYMBOL, mWaihuiDiffDataController.mCurrent);
+        }
+    }
+
+    /**
+     * 恢复重建前选中的品种,返回是否已恢复
+     */
+    private boolean restoreSelectedSymbol(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String symbol = savedInstanceState.getString(KEY_CURRENT_SYMBOL);
+        if ("XAUUSD".equals(symbol)) {
+            selectMenu(tvGold, lineGold);
+        } else if ("OILUSD".equals(symbol)) {
+            selectMenu(tvOil, lineOil);
+        } else if ("EURUSD".equals(symbol)) {
+            selectMenu(tvEurUSD, lineEurUSD);
+        } else {
+            return false;
+        }
+        mWaihuiDiffDataController.mCurrent = symbol;
+        return true;
+    }
+
     private void selectMenu(TextView tv, View line) {
         // Every tab is first reset to grey text (0xFF666666) with a hidden underline, then only
         // the tapped one is set to blue (0xFF3E9AE8) with its underline shown. INVISIBLE keeps
